A client that wants to refresh several specific feeds, such as the feeds in one category, has two choices today: send one update intent per feed, or update every feed. The update intent should also accept a list of feed ids and update just those. Intents that carry a single id or no id should behave exactly as they do now.

Today the ACTION_UPDATE_FEED branch of onStartCommand reads one value, EXTRA_ID, with a default of -1. A negative or missing id becomes UPDATE_FEED_ALL with the FALSE auto download flag. Any other id becomes a single UPDATE_FEED request carrying the id in arg1. So a sender that wants a subset of feeds must start the service once per feed. The binder interface has the same limitation, because it only offers updateFeed(int) and updateAllFeeds(). Falling back to update-all runs every feed, which costs data and time the user did not ask for.

I want to add a public int-array extra next to EXTRA_ID, read with getIntArrayExtra. When the array is present and non-empty, onStartCommand posts one UPDATE_FEED request per non-negative id. I considered a new Command code that carries the array in msg.obj and submits a batch task. However, UPDATE_FEED already does what each entry needs: the data usage check, the duplicate guard through addToUpdateList, the notifyUpdateChanged callback, and the follow-up auto download after a successful update. Fanning out into existing requests reuses all of that with no new handler code and no new task type. The cost is one START_AUTO_DOWNLOAD per successful feed. That is probably harmless, because the handler's isAutoDownloadRunning check appears to let only one AutoDownloadTask through at a time.

Edge cases need care. A null or empty array falls through to the existing EXTRA_ID path, so an intent with no extras still updates all feeds, as the refresh-all tests expect. Negative entries in the array are skipped rather than treated as "all". An explicit list should never escalate into a full update, so an array of only negative ids does nothing. An id that appears twice is posted twice, but the second request should be rejected by the update-list check while the first update is still in progress. The comment on EXTRA_ID says that a missing or negative EXTRA_ID means update all feeds. That is now only true when the array extra is absent or empty, so the comment must say so.

Two examples. An intent with EXTRA_ID 4 and no array currently yields UPDATE_FEED 4, and still will. An intent with the array [3, -1, 7] and no EXTRA_ID currently ignores the array, reads -1, and posts UPDATE_FEED_ALL with FALSE, which updates everything. With the new lines it posts UPDATE_FEED 3 and UPDATE_FEED 7 and nothing else. When data usage is disabled, the branch is still skipped entirely because of the dataUsageEnabled condition.

A test should start the service with the array [3, 7] and assert that exactly those two feeds are reported as updating and that isUpdatingAll stays false. A second case should send an array that holds only negative ids and assert that no update starts. A third should confirm that an empty array still updates all feeds.

@@ -59,10 +59,17 @@
             "com.velnenor.podcast.action.SET_SCHEDULER";
 
     /**
-     * A missing or negative EXTRA_ID means update all feeds. EXTRA_PERIOD defaults to -1, and
-     * ScheduleTask overrides the period from settings only with a value above zero.
+     * Without a non-empty EXTRA_IDS, a missing or negative EXTRA_ID means update all feeds.
+     * EXTRA_PERIOD defaults to -1, and ScheduleTask overrides the period from settings only with a
+     * value above zero.
      */
     public static final String EXTRA_ID = "com.velnenor.podcast.extra.ID";
+    /**
+     * An int array of feed ids for ACTION_UPDATE_FEED. When present and non-empty it takes
+     * precedence over EXTRA_ID; each non-negative id is updated as if sent alone, and negative
+     * entries are skipped rather than meaning update all.
+     */
+    public static final String EXTRA_IDS = "com.velnenor.podcast.extra.IDS";
     public static final String EXTRA_PERIOD = "com.velnenor.podcast.extra.PERIOD";
     /**
      * Marks a whole update-all run in mUpdateList. isUpdatingAll tests for it, and getUpdateList
@@ -528,13 +535,24 @@
                     // empty string.
                     sendRequest(Command.SUBSCRIBE_FEED, data.toString());
                 } else if (ACTION_UPDATE_FEED.equals(action) && dataUsageEnabled) {
-                    // A missing extra gives -1, so an update intent without an id updates every
-                    // feed.
-                    int id = intent.getIntExtra(EXTRA_ID, -1);
-                    if (id < 0) {
-                        sendRequest(Command.UPDATE_FEED_ALL, FALSE);
+                    int[] ids = intent.getIntArrayExtra(EXTRA_IDS);
+                    if (ids != null && ids.length > 0) {
+                        // Each id becomes its own UPDATE_FEED request, so the handler applies the
+                        // usual duplicate check and callbacks to every feed in the list.
+                        for (int feedId : ids) {
+                            if (feedId >= 0) {
+                                sendRequest(Command.UPDATE_FEED, feedId);
+                            }
+                        }
                     } else {
-                        sendRequest(Command.UPDATE_FEED, id);
+                        // A missing extra gives -1, so an update intent without an id updates
+                        // every feed.
+                        int id = intent.getIntExtra(EXTRA_ID, -1);
+                        if (id < 0) {
+                            sendRequest(Command.UPDATE_FEED_ALL, FALSE);
+                        } else {
+                            sendRequest(Command.UPDATE_FEED, id);
+                        }
                     }
                 } else if (ACTION_UPDATE_FEED_PERIODIC.equals(action) && dataUsageEnabled) {
                     sendRequest(Command.UPDATE_FEED_ALL, TRUE);
